The install phases already report their progress to the main window, moving it from pre-configuration to configuration, installation and post-install. The window does nothing with that information. It does not remember which phase it is in, it offers no way to give a phase its own background, and it silently accepts values that are not phases at all. The window should track the current phase and let callers ask for it. Each phase should be able to show its own background image, falling back to the existing wash screen. Values outside the defined phases should be rejected.

Today `setState(int state)` has an empty body. The class defines five state constants, `NO_STATE` through `POST_INSTALL`, plus `NUM_IMAGES = 5`. Elsewhere in the program the install phases call `setState` with `PRE_CONFIG`, `CONFIG`, `INSTALL` and `POST_INSTALL` as they move along. Every one of those calls is thrown away. The constant `NUM_IMAGES` is named for images, which strongly suggests the states were meant to be tied to background pictures. Yet the frame only ever paints `m_washScreen`, through the `fiPainter` built once in the constructor.

The gap has three parts. First, the frame keeps no record of its state, so nothing can ask it which phase is on screen. Second, there is no way to attach a picture to a phase, even though the painting machinery is already there. `OiifmBGImagePainter` takes an image and the frame, and `addWizardDialog` installs `fiPainter` as the frame fill. Third, a call such as `setState(7)` is accepted without complaint today, hiding what is probably a caller bug.

I do not want to invent resource keys for per-phase images. The constructor loads `"1503"` and `"1501"` from the `OiifmImage` cache, and I have no basis for guessing which other ids exist. Instead, the frame holds a table of `NUM_IMAGES` image slots, one per state, and callers register an image for a state. An empty slot means that state shows the wash screen. So a frame where nobody registers anything looks exactly as it does today, whatever phase it is in.

The new public surface has three parts. `setStateImage(int, Image)` registers or clears an image for a state. `getStateImage(int)` returns the image a state will actually display, which is the registered one or the wash screen. `getInstallerState()` reports the current state. I deliberately avoid the name `getState()`. The class already has a `setState(int)` with the same signature as the window-state method of an AWT frame. Overriding a `getState()` to return installer phases would risk handing window-state code a value it misreads. A distinct name keeps the two ideas apart. `setState` itself keeps its signature, so every existing caller still compiles.

`setState` now validates the value, returns early if the state is unchanged, stores it, and reapplies the background. Reapplying means building a new `OiifmBGImagePainter` for the state's image, assigning it to `fiPainter`, calling `setFill(fiPainter)` and then `repaint()`. Assigning the field, rather than only setting the fill, matters because `addWizardDialog` calls `setFill(fiPainter)` on every call. If a wizard dialog is swapped in during `INSTALL`, it must keep the installation background and not snap back to the wash screen. With the field updated, that method needs no logic change. Its fill line now simply reflects the current state, and I note that in a comment there.

`setStateImage` also reapplies the background when the slot it touches belongs to the current state. A caller that registers an image for the phase already showing sees it right away instead of waiting for the next transition. For any other state it only stores the image. I considered building all painters up front and keeping one per state. That adds bookkeeping for no real benefit, since transitions happen a handful of times per session and a painter is cheap to build.

Validation lives in one private helper used by all three entry points that take a state. It accepts values from `NO_STATE` up to, but not including, `NUM_IMAGES`. The check is `state < NO_STATE || state >= NUM_IMAGES`, which rejects negatives and rejects `NUM_IMAGES` itself. `NUM_IMAGES` is a count, not a state. Bad values raise an `IllegalArgumentException` whose message carries the offending number. This is a visible change: `setState(7)` used to do nothing and now throws. The task asks for exactly that, and every value the install phases pass today is one of the constants, so they are unaffected.

Initial state matters. The constructor sets up the slot array and sets `m_state` to `NO_STATE` before it builds `fiPainter` and before `addWizardDialog` runs. The initial painter therefore matches what `getStateImage(NO_STATE)` would give with an empty table, namely the wash screen. A later `setState(NO_STATE)` then hits the early return and does not rebuild anything. I place the initialisation right next to the existing `fiPainter` line, so the comment above it stays true: the painter is still not applied there, and `addWizardDialog` still applies it.

Take one example. A fresh frame, with nothing registered, receives `setState(OiifmMainFrame.INSTALL)`. Under the present lines nothing happens at all. Under the new lines the check passes, since 3 lies from 0 up to but not including 5. `m_state` changes from 0 to 3. `getStateImage(3)` finds a null slot and returns `m_washScreen`. The frame then gets a fresh painter over the same picture and repaints, and `getInstallerState()` now answers 3.

A second example: a caller first registers an image `img` for `POST_INSTALL` and then calls `setState(POST_INSTALL)`. The registration only fills slot 4, because the current state is still 3 or whatever it was. The transition then builds the painter from `img` and repaints. If a new wizard dialog is added afterwards, `addWizardDialog` sets `fiPainter`, which is already the `img` painter, as the fill. Calling `setStateImage(POST_INSTALL, null)` while in that state clears the slot and immediately falls back to the wash screen.

Edge cases are few. Passing a null image is allowed and means use the default. `getStateImage` on an out-of-range state throws, just like the other two methods, rather than risking an array index error with a less useful message. `repaint()` is safe to request from whatever thread the install phases run on, since it only queues a paint. I leave `offScrImage` and `offScrGC` alone. They are unused here, but they are not mine to remove.

The file's header comment describes the frame as painting "a cached background image". That is no longer the whole story, so I rewrite that sentence to say the frame tracks the phase set through `setState`. It also says each phase may show its own registered background, with the wash screen as the fallback. The rest of the header about the grabbers and the consumer flag stays as it is.

A test should pin down several things, with images registered or not. A new frame reports `NO_STATE`. After each `setState` call the reported state is the one passed. `getStateImage` returns the wash screen for empty slots and the registered image otherwise, and clearing a slot restores the wash screen. `setState(-1)`, `setState(NUM_IMAGES)` and `setStateImage(9, null)` all throw `IllegalArgumentException`. A further test can set `INSTALL` with a registered image, swap in a new wizard dialog through `addWizardDialog`, and check that the frame fill is still built over the installation image.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-size top-level window that paints a cached background image behind a single
+ * Builds a fixed-size top-level window that paints a background image behind a single
  * wizard dialog filling its centre. The constructor sizes and centres the frame, loads the images,
  * and installs a first wizard whose navigation buttons are all disabled. addWizardDialog later
- * swaps in another dialog. The frame also owns one mouse grab provider and one key filter support,
+ * swaps in another dialog. The frame tracks the installer state set through setState; each state
+ * may show its own background image, registered through setStateImage, and a state without one
+ * shows the cached wash screen. The frame also owns one mouse grab provider and one key filter support,
  * returned to callers on request, and a flag that callers set and read to record whether an event
  * consumer has been added.
  */
@@ -50,6 +52,10 @@
   private boolean            m_eConsumerAdded;
   private MouseGrabProvider  m_mgrabber;
   private KeyFilterSupport   m_kgrabber;
+  // One slot per state, indexed by the state constants; a null slot means the state shows the
+  // wash screen.
+  private Image[]            m_stateImages;
+  private int                m_state;
 
   public OiifmMainFrame(String title)
   {
@@ -85,6 +91,10 @@
     m_icon = oiirImages.getImage("1501");
 
     // The painter is not applied here; addWizardDialog sets it as the frame fill on each call.
+    // The frame starts in NO_STATE with no state images registered, so the first painter shows
+    // the wash screen, the same image getStateImage(NO_STATE) reports.
+    m_stateImages = new Image[NUM_IMAGES];
+    m_state = NO_STATE;
     fiPainter = new OiifmBGImagePainter(m_washScreen, this);
     setIconImage(m_icon);
 
@@ -103,6 +113,7 @@
 
   public void addWizardDialog(OiifwWizDialog wd)
   {
+    // fiPainter always paints the current state's background, so a swapped-in dialog keeps it.
     setFill(fiPainter);
     // The old dialog is unhooked both as window listener and as child, so it stops getting window
     // events and the CENTER slot holds only the new one.
@@ -122,8 +133,70 @@
     pack();
   }
 
+  /**
+   * Moves the frame to one of the installer states NO_STATE through POST_INSTALL and shows that
+   * state's background image. Setting the state the frame is already in does nothing.
+   *
+   * @throws IllegalArgumentException if state is not one of the state constants
+   */
   public void setState(int state)
   {
+    checkState(state);
+    if (state == m_state)
+      return;
+
+    m_state = state;
+    applyStateBackground();
+  }
+
+  /**
+   * Returns the installer state last set through setState; a new frame reports NO_STATE.
+   */
+  public int getInstallerState()
+  {
+    return m_state;
+  }
+
+  /**
+   * Registers the background image shown while the frame is in the given state. Passing null
+   * makes that state show the wash screen again. If the frame is in that state now, the new
+   * background is shown at once.
+   *
+   * @throws IllegalArgumentException if state is not one of the state constants
+   */
+  public void setStateImage(int state, Image image)
+  {
+    checkState(state);
+    m_stateImages[state] = image;
+    if (state == m_state)
+      applyStateBackground();
+  }
+
+  /**
+   * Returns the background image the given state shows: the one registered through
+   * setStateImage, or the wash screen if none is registered.
+   *
+   * @throws IllegalArgumentException if state is not one of the state constants
+   */
+  public Image getStateImage(int state)
+  {
+    checkState(state);
+    Image image = m_stateImages[state];
+    return (image != null) ? image : m_washScreen;
+  }
+
+  private void applyStateBackground()
+  {
+    // The field is replaced, not just the fill, because addWizardDialog reapplies fiPainter.
+    fiPainter = new OiifmBGImagePainter(getStateImage(m_state), this);
+    setFill(fiPainter);
+    repaint();
+  }
+
+  private void checkState(int state)
+  {
+    if (state < NO_STATE || state >= NUM_IMAGES)
+      throw new IllegalArgumentException("Invalid installer state: " + state);
   }
 
   public MouseGrabProvider getMouseGrabbers()
